The registration form accepts any non-blank IIN. A number with eleven digits, letters, a date that cannot exist or a wrong last digit passes Save and is only caught, if at all, after the request has been sent. An IIN pasted in two groups with a space also goes out with the space in it.

In manual mode the form should reject IINs that are malformed: wrong length, non-digits, an impossible YYMMDD birth date, or a failed check digit. The message should appear under the field both while typing and on Save. Inner whitespace should be ignored. The locked, prefilled IIN of a confirmed user should not be rechecked.

Today checkValues treats the IIN exactly like the first name and family name. If `binding.iin.getText()` is null or blank after trimming, `iinField` gets the empty-field warning. Otherwise the error is cleared and the value counts as valid. The accept callback of the privacy-policy sheet then sends `binding.iin.getText().toString().trim()` to `viewModel.register`. Nothing looks at what the IIN actually contains. The field holds a structured identifier with a fixed shape, yet the form lets through anything that is not whitespace.

An IIN is twelve digits. The first six are the birth date as YYMMDD. The last digit is a check digit over the first eleven: each digit is weighted with 1 to 11 and the sum is taken modulo 11. If that result is 10, the sum is redone with the weights 3 to 11 followed by 1 and 2. If that is 10 again, no valid number exists with those eleven digits. These rules are cheap to check on the device, and a typo in one digit almost always breaks either the date or the check digit. Catching it here saves a round trip and gives the user a clear reason at the field, instead of a server error in a toast from the `registerResult` observer.

Take 950101300036 as an example. The weighted sum with the first set is 9 + 10 + 4 + 6 + 21 + 33 = 83, and 83 modulo 11 is 6. That matches the last digit, so the number is valid. Now take 950101300038. Today it passes checkValues and is sent as is. With the new rules it stops at the check-digit comparison, and the field shows "IIN check digit does not match". Take 951301300036: today it passes too. Under the new rules month 13 fails the date check before the checksum is even computed. Take "950101 300036", pasted in two groups. Today it is sent with the space. After the change it is normalized to 950101300036, which is valid, so that is what gets sent.

I keep the rules in small static helpers next to checkValues rather than in the view model. This fragment already owns all the form validation, and the error texts go straight into `iinField.setError`. `normalizeIin` strips all whitespace. `getIinError` returns null for a good IIN and otherwise the message to show. The date check and the check-digit computation are split out so each can be read and tested on its own. The two weight sets and the length become constants at the top of the class, so the numbers 12, 1..11 and 3..11,1,2 are written once. Returning a message instead of a boolean lets one helper serve both the live check and Save without duplicating the wording.

The error texts are plain string literals. The file already uses literals for user-facing text in one place (`onToast("Permission denied")`), and there are no matching string resources to reuse. The empty-field case keeps using `R.string.empty_field_warning`, so that message does not change.

The birth-date check only needs month and day ranges plus the month lengths. The century comes from the seventh digit, and I deliberately leave it out. For February 29 I accept the date whenever YY is divisible by four. That accepts 29 February for YY = 00 even in a century where that year was not a leap year. This is a slight leniency, not a false rejection, and the check digit still has to match, so I prefer it to encoding century rules in the form.

The check-digit helper returns -1 when both weighted sums give 10. A digit is never -1, so such a number always fails with the check-digit message. That is correct, because no issued IIN can have those first eleven digits.

Auto mode needs care. When `getIdentityCardConfirmed()` is true, the observer fills `binding.iin` from the stored user and disables the field. If I checked that value and it failed for any reason, the user would be stuck with a locked field they cannot correct. So both the Save path and the live check apply the format rules only when `isAuto` is not true; in auto mode only the existing non-empty check applies. The observer calls `viewModel.isAuto.setValue(true)` before it calls `setText` on the field, so the live check already sees auto mode when the prefilled text arrives. I also clear any IIN error in the auto branch, because an error left from manual typing would otherwise sit under a disabled field.

I read `isAuto` through `Boolean.TRUE.equals(...)`. The text watcher can fire before the `cachedUser` observer has delivered anything, for example when the EditText restores its text after recreation. At that point the LiveData may still be null, and a null must simply count as manual mode. I leave the existing photo check that unboxes `isAuto.getValue()` alone, because it runs at Save time and is not part of this task.

For live feedback I add a TextWatcher on `binding.iin` in initView. While fewer than twelve characters remain after normalization, it clears the error. This also removes the empty-field warning as soon as the user starts typing. Once the normalized text reaches twelve characters or more, it shows whatever `getIinError` returns, which is null for a good number. This way a mistyped IIN is flagged at the moment it is complete, and not only after Save is pressed. `beforeTextChanged` and `onTextChanged` stay empty. `android.text.Editable` and `android.text.TextWatcher` need imports.

In checkValues the IIN block now works out a single `iinError` and sets it once. Blank input gets the empty-field warning. Otherwise, in manual mode, the result of `getIinError` on the normalized text is used. `isValid` turns false only when there is an error. The other checks keep running regardless, so all errors still show at once, as the method's doc comment promises. I extend that comment, and the class header comment, to say that in manual mode the IIN must also have a valid birth date and check digit.

The accept callback reads the field again when the user accepts. It now passes `normalizeIin(...)` instead of `trim()`. Stripping all whitespace covers both the leading and trailing whitespace that trim used to remove and any spaces inside. In auto mode this does nothing to a stored IIN that has no whitespace. The name, family name, patronymic and card number arguments stay exactly as they are.

Tests should cover `getIinError` directly. It should return null for 950101300036, the check-digit message for 950101300038, and the date message for 951301300036 and for 950230300036 (30 February). It should return the length message for 95010130003 and the digits message for 95010130003A. A case where the first sum is 10 should confirm the fallback to the second weight set, and a case where both sums are 10 should always fail. `normalizeIin("950101 300036")` should give 950101300036. At the fragment level, auto mode with a stored IIN that fails the rules should still pass checkValues, and manual mode with that same IIN should set the error and keep the privacy sheet closed.

@@ -2,7 +2,8 @@
  * Collects a transport-card registration: first name, family name, patronymic, IIN, a card number
  * and, unless the user's identity card is already confirmed, two photos. The cached user sets the
  * mode: confirmed users get prefilled, locked fields and no photo pickers, and viewModel.isAuto
- * records which mode applies so validation can use it. Save runs checkValues, which on success
+ * records which mode applies so validation can use it: in manual mode the IIN must also have a
+ * valid birth date and check digit. Save runs checkValues, which on success
  * opens a privacy-policy sheet. Accepting it calls viewModel.register, a SUCCESS there triggers
  * loadTranscardUser, and that load's AUTHENTICATED state opens the success screen. Picked photos
  * return through onActivityResult under request codes 700 and 701, are stored in the view model,
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
     private TranscardFullRegistrationViewModel viewModel;
+
+    // An IIN is 12 digits: a YYMMDD birth date, a century and gender digit, a serial part and a
+    // check digit computed with the two weight sets below.
+    private static final int IIN_LENGTH = 12;
+    private static final int[] IIN_WEIGHTS_FIRST = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_WEIGHTS_SECOND = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
 
 
     @Override
@@ -88,6 +97,9 @@
                 if (resource.data.getLastName() != null) {
                     binding.familyName.setText(resource.data.getLastName());
                 }
+                // The prefilled IIN is locked and not format-checked, so an error left from manual
+                // typing must not stay under the disabled field.
+                binding.iinField.setError(null);
                 binding.iin.setEnabled(false);
                 binding.etName.setEnabled(false);
                 binding.familyName.setEnabled(false);
@@ -187,6 +199,31 @@
 
     private void initView() {
         binding.btnSave.setOnClickListener(view -> checkValues());
+        // Checks the IIN while it is typed: an error clears as soon as the text is shorter than a
+        // full IIN, and a complete IIN is checked right away so a typo shows before Save. Auto
+        // mode is skipped because the prefilled IIN is locked and cannot be corrected here.
+        binding.iin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Boolean.TRUE.equals(viewModel.isAuto.getValue())) {
+                    return;
+                }
+                String iin = normalizeIin(s.toString());
+                if (iin.length() < IIN_LENGTH) {
+                    binding.iinField.setError(null);
+                } else {
+                    binding.iinField.setError(getIinError(iin));
+                }
+            }
+        });
         // Another screen may set "cardNumber" in this back-stack entry's saved state, and that
         // value is copied into the card number field. getCurrentBackStackEntry() can be null, and
         // any exception is swallowed, so the screen still opens without this listener.
@@ -277,7 +314,8 @@
     /**
      * Every check runs even after one fails, so all empty fields show their errors at once.
      * isValid ends true only when the form is valid. Name, family name, IIN and card number must
-     * be non-blank after trimming; the patronymic may be empty.
+     * be non-blank after trimming; the patronymic may be empty. In manual mode the IIN must also
+     * be 12 digits with a valid YYMMDD birth date and a matching check digit.
      */
     private void checkValues() {
         boolean isValid = true;
@@ -295,11 +333,16 @@
             binding.familyNameField.setError(null);
         }
 
+        String iinError = null;
         if (binding.iin.getText() == null || binding.iin.getText().toString().trim().isEmpty()) {
-            binding.iinField.setError(getString(R.string.empty_field_warning));
+            iinError = getString(R.string.empty_field_warning);
+        } else if (!Boolean.TRUE.equals(viewModel.isAuto.getValue())) {
+            // Manual mode: the typed IIN must also have the right form and check digit.
+            iinError = getIinError(normalizeIin(binding.iin.getText().toString()));
+        }
+        binding.iinField.setError(iinError);
+        if (iinError != null) {
             isValid = false;
-        } else {
-            binding.iinField.setError(null);
         }
 
         // A missing card number gets only a toast, since the card number has no field error.
@@ -327,7 +370,7 @@
                             binding.etName.getText().toString().trim(),
                             binding.familyName.getText().toString().trim(),
                             binding.patronymic.getText().toString().trim(),
-                            binding.iin.getText().toString().trim(),
+                            normalizeIin(binding.iin.getText().toString()),
                             binding.cardNumber.getText().toString().trim(),
                             viewModel.photo1.getValue(),
                             viewModel.photo2.getValue()
@@ -342,6 +385,88 @@
             transcardPrivacyPolicyBottomSheet.show(getChildFragmentManager(), "TranscardPrivacyPolicyBottomSheet");
         }
 
+    }
+
+    /**
+     * Removes every whitespace character, so an IIN typed or pasted in groups such as
+     * "950101 300036" is read as one 12-digit number.
+     */
+    private static String normalizeIin(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns null for a well-formed IIN, otherwise the message to show under the field. The
+     * value is expected to be normalized already.
+     */
+    private static String getIinError(String iin) {
+        if (iin.length() != IIN_LENGTH) {
+            return "IIN must contain " + IIN_LENGTH + " digits";
+        }
+        int[] digits = new int[IIN_LENGTH];
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            char c = iin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "IIN must contain only digits";
+            }
+            digits[i] = c - '0';
+        }
+        if (!isIinBirthDateValid(digits)) {
+            return "IIN does not start with a valid birth date";
+        }
+        if (getIinCheckDigit(digits) != digits[IIN_LENGTH - 1]) {
+            return "IIN check digit does not match";
+        }
+        return null;
+    }
+
+    /**
+     * The first six digits are the birth date as YYMMDD. The century is not needed except for
+     * February 29, which is accepted whenever YY is divisible by four.
+     */
+    private static boolean isIinBirthDateValid(int[] digits) {
+        int year = digits[0] * 10 + digits[1];
+        int month = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = year % 4 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * Weighs the first eleven digits with IIN_WEIGHTS_FIRST and takes the sum modulo 11. A result
+     * of 10 is retried with IIN_WEIGHTS_SECOND; if that is 10 as well no valid check digit exists
+     * and -1 is returned, which never matches a digit.
+     */
+    private static int getIinCheckDigit(int[] digits) {
+        int check = weightedSum(digits, IIN_WEIGHTS_FIRST) % 11;
+        if (check == 10) {
+            check = weightedSum(digits, IIN_WEIGHTS_SECOND) % 11;
+        }
+        return check == 10 ? -1 : check;
+    }
+
+    private static int weightedSum(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum;
     }
 
     /**
